The global parameter table follows an element when it takes on the method on display, but not when it moves off that method. If a basin's loss rate, canopy, surface, transform, baseflow or erosion changes to another method, or is cleared, nothing tells the table, so its row can linger and invite edits to parameters that no longer apply. The same happens in the loss rate, canopy and surface tables when an element leaves kinematic wave. The table should bring its selection up to date in all these cases. Reselecting on a matching method must work as before.

The listener sits between one basin element and the table panel, and each component setter has the same shape. It checks the owner's type code, compares the owner's method with the method of the incoming component, and calls selectComponent on the editor when the two are equal. When they differ, the setter falls through and does nothing. The comment in setLossRate says so outright: a loss rate of another method leaves the table alone.

That is right for an element that was never in the table, but wrong for one that was. An element that moves from the displayed method to a different one fires exactly the event that fails the comparison, so the one change that should take its row away is the one that gets ignored. The table then probably keeps showing that row until something else causes a refresh. Arrival is covered and departure is not.

The transform setter has a second form of the same gap. Under codes 2, 9 and 10 it reacts only to a switch to kinematic wave, and the comment there notes that for code 2 such elements take an extra row. Switching away from kinematic wave should give that extra row back, yet the present branches have no path for it. Code 3 is the ordinary case, compared with the owner's transform method.

For the response, selectComponent is the wrong tool on departure, because it asks for a row by name and the whole point is that the row may no longer belong. The class header already describes a better one: enabled, paused and active changes schedule a refresh of the whole selection. Losing the displayed method is the same sort of event, a change in which elements belong in the view, so I use refreshSelectionLater in the non-matching case and leave the matching case on selectComponent.

I considered refreshing only when the element was really on display beforehand. That needs the listener to remember the last method it saw, and it has no such record when it starts. It would also go stale if the owner's displayed method changed while the listener lived on. A refresh that turns out to be unnecessary is cheaper than a remembered flag that can be wrong, so the check stays stateless. The cost is that a change between two methods that are both foreign to the table now schedules a refresh as well.

A cleared component needs its own thought. Today a null lossRate makes lossRate.getMethod() throw, and the surrounding catch swallows it, so clearing is silent in the same way as switching. An element with no component of the displayed kind certainly does not use the displayed method, so I test for null first and send it down the refresh path. I can't tell from this class how often a setter is fired with null, but the outcome is sensible if it happens.

The null test has to come before the comparison, which has one small side effect. If the owner's method is itself null, a non-null component still ends in the swallowed exception and nothing happens, as now. A null component no longer reaches that call and schedules a refresh instead. I am content with that, since a refresh makes no claim about which method is displayed.

Take an owner with type code 2 whose loss rate method is some method A, and an element that uses A. If the element receives a loss rate of method B, the present comparison of A with B is false and the editor is never called. With the new code the same event reaches the else branch and refreshSelectionLater runs once. If it later receives a loss rate of method A again, the comparison is true and selectComponent gets the basin's name, exactly as it does today.

For the transform, take type code 2 and an element leaving kinematic wave for another transform. Today the equality with TransformMethod.KINEMATIC_WAVE is false and the handler ends quietly; afterwards it schedules the refresh. With type code 4 the transform setter matches none of its branches either before or after, so a baseflow table still ignores transform changes.

The branches for codes 2, 9 and 10 have identical bodies, and all three need the same new fallback. Writing it three times would make it easy for one to drift, so I fold them into a single condition covering the three codes. The kinematic wave call keeps passing getElement().getName(), so nothing shifts for elements that arrive.

Detaching needs no extra work. The header explains that the editor is null from then on and that the resulting exception is swallowed, and the new calls sit inside the same try blocks, so a late event on a detached listener still does nothing. The panel passes itself as both owner and editor, so the refresh lands on the same table whose type code was checked. What I would still confirm is that the refresh probably rereads each element's current method rather than reusing an earlier list, since the outcome rests on that. The header and the comments in setLossRate and setTransform also have to be reworded, as they describe the old silence.

A test should drive each of the six setters with a matching method, a different method and null, and check that the first gives one selectComponent call and no refresh while the other two give one refresh and no selection. For transform it should repeat this under codes 2, 9 and 10 with kinematic wave as the matching value. It should also pin that a type code belonging to another component triggers neither call, and that a detached listener stays quiet on a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Per-element listener for BaseflowTablePanel. It wraps one basin element as a NullBasinElement,
- * and when one of that element's setters fires it asks the editor to reselect a row, but only if
- * the change concerns the method the owner displays. The owner's type code picks which setter
+ * and when one of that element's setters fires it asks the editor to reselect a row if the new
+ * component uses the method the owner displays. If the component uses another method, or is null,
+ * the element may have left the view, so a refresh of the whole selection is scheduled. For codes
+ * 2, 9 and 10 a transform is compared with kinematic wave. The owner's type code picks which setter
  * reacts: 2 loss rate, 9 canopy, 10 surface, 3 transform, 4 baseflow, 5 erosion, 6 series.
  * setEnabled, setPaused and setActive instead schedule a refresh of the whole selection. After
  * detach the editor is null, and the NullPointerException any editor call then throws is
@@ -42,11 +44,16 @@
     @Override
     public void setLossRate(LossRateBase lossRate) {
         try {
-            // Both the type code and the method must match; a loss rate of another method leaves
-            // the table alone.
+            // Both the type code and the method must match to reselect the row. A loss rate of
+            // another method, or none at all, may take the element out of the table, so the
+            // whole selection is refreshed.
             if (owner.getTypeCode() == 2) {
-                if (owner.getLossRateMethod().equals(lossRate.getMethod())) {
+                if (lossRate != null
+                        && owner.getLossRateMethod().equals(lossRate.getMethod())) {
                     editor.selectComponent(lossRate.getBasin().getName());
+                }
+                else {
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
@@ -67,8 +74,13 @@
     public void setCanopy(Canopy canopy) {
         try {
             if (owner.getTypeCode() == 9) {
-                if (owner.getCanopyMethod().equals(canopy.getMethod())) {
+                if (canopy != null
+                        && owner.getCanopyMethod().equals(canopy.getMethod())) {
                     editor.selectComponent(canopy.getParent().getName());
+                }
+                else {
+                    // The element may have left the displayed canopy method.
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
@@ -87,8 +99,13 @@
     public void setSurface(SurfaceComponent surface) {
         try {
             if (owner.getTypeCode() == 10) {
-                if (owner.getSurfaceMethod().equals(surface.getMethod())) {
+                if (surface != null
+                        && owner.getSurfaceMethod().equals(surface.getMethod())) {
                     editor.selectComponent(surface.getBasin().getName());
+                }
+                else {
+                    // The element may have left the displayed surface method.
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
@@ -106,31 +123,27 @@
     @Override
     public void setTransform(TransformComponent transform) {
         try {
-            // Under code 3 the new transform method must equal the owner's. Under codes 2, 9 and
-            // 10, a switch to kinematic wave reselects the wrapped element; for code 2 such
-            // elements take an extra row, as rowCountFor counts.
+            // Under code 3 the new transform method must equal the owner's to reselect the row.
+            // Under codes 2, 9 and 10, a switch to kinematic wave reselects the wrapped element;
+            // for code 2 such elements take an extra row, as rowCountFor counts. Any other
+            // transform may leave a row behind, so the whole selection is refreshed.
             if (owner.getTypeCode() == 3) {
-                if (owner.getTransformMethod().equals(
-                    transform.getTransformMethod())) {
+                if (transform != null && owner.getTransformMethod().equals(
+                        transform.getTransformMethod())) {
                     editor.selectComponent(transform.getBasin().getName());
                 }
-            }
-            else if (owner.getTypeCode() == 2) {
-                if (TransformMethod.KINEMATIC_WAVE.equals(
-                    transform.getTransformMethod())) {
-                    editor.selectComponent(getElement().getName());
+                else {
+                    editor.refreshSelectionLater();
                 }
             }
-            else if (owner.getTypeCode() == 9) {
-                if (TransformMethod.KINEMATIC_WAVE.equals(
+            else if (owner.getTypeCode() == 2 || owner.getTypeCode() == 9
+                    || owner.getTypeCode() == 10) {
+                if (transform != null && TransformMethod.KINEMATIC_WAVE.equals(
                         transform.getTransformMethod())) {
                     editor.selectComponent(getElement().getName());
                 }
-            }
-            else if (owner.getTypeCode() == 10) {
-                if (TransformMethod.KINEMATIC_WAVE.equals(
-                        transform.getTransformMethod())) {
-                    editor.selectComponent(getElement().getName());
+                else {
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
@@ -141,8 +154,13 @@
     public void setBaseflow(AbstractBaseflowMethod baseflow) {
         try {
             if (owner.getTypeCode() == 4) {
-                if (owner.getBaseflowMethod().equals(baseflow.getMethod())) {
+                if (baseflow != null
+                        && owner.getBaseflowMethod().equals(baseflow.getMethod())) {
                     editor.selectComponent(baseflow.getBasin().getName());
+                }
+                else {
+                    // The element may have left the displayed baseflow method.
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
@@ -153,8 +171,13 @@
     public void setSediment(ErosionParams erosion) {
         try {
             if (owner.getTypeCode() == 5) {
-                if (owner.getErosionMethod().equals(erosion.getMethod())) {
+                if (erosion != null
+                        && owner.getErosionMethod().equals(erosion.getMethod())) {
                     editor.selectComponent(erosion.getBasin().getName());
+                }
+                else {
+                    // The element may have left the displayed erosion method.
+                    editor.refreshSelectionLater();
                 }
             }
         } catch (NullPointerException ex) {
